The product helper can only hand back the whole product table. A caller who wants one product by its pid, products whose name contains some text, or products within a price band has to load every row and filter in Java. There is also no way to add, change or remove a product, even though the copied database is opened read-write.

The helper should offer these lookups and single-product changes against the copied database. Existing full-table reads must return exactly what they return today. Name searches must treat characters such as % and _ literally.

Today the only way to read data out of this helper is selectProduct. It opens the helper's connection with getWritableDatabase and runs "select * from product". It walks the cursor with a count check before the do-while, builds one ProductModel per row from the pid, pname and price columns, and closes the connection in a finally block. Everything a caller could want from the product table goes through that one unfiltered query, and the file has no write path at all. That is odd, because openDataBase deliberately opens the copy with OPEN_READWRITE.

The gap is real in two directions. A screen that needs one product looks it up by pid. A search box matches on name, and a filter works on price. Each of these has to pull the full table into memory and then loop over it. On the write side, anyone who wants to record a new product or correct a price would have to reach for the static sqliteDataBase field and write raw SQL. That field is package-private and shared by every instance.

I want to keep the shape of the existing read exactly as it is, because it already handles the awkward parts. It checks for zero rows before moveToFirst, it closes the cursor, and it closes the helper connection in finally so the next getWritableDatabase opens a fresh one. So I turn that body into a private queryProducts that takes a selection, selection arguments and an order. Its rawQuery becomes db.query on the product table with no column list. With a null selection, null arguments and a null order, that query is the same "SELECT * FROM product" as before. The public selectProduct becomes a one-line call with all three set to null, so its rows and their order stay what they are today, and so does the per-row Log.e output. The existing test creates the database, opens it and calls selectProduct, and it keeps getting the same list.

The new reads go through that same method. selectProductById returns the first row for a pid, or null when there is none. Callers asking for a single entity expect null rather than an empty list. For searchProducts I use LIKE with a bound argument, because the text comes from users. A bare "%" + text + "%" would let a search for "50%" or "a_b" behave as wildcards, so I escape backslash first, then % and _, and declare ESCAPE '\' in the clause. For example, the text 50% becomes the pattern %50\%% and only matches names that really contain "50%". Under the present lines the only option is selectProduct followed by a Java loop. A null or empty text returns the same rows as selectProduct, in the same unordered form. Any real search result is ordered by pname, so a list built from it does not jump around.

For the price band I thought about binding the two limits as selection arguments as well. Android binds selectionArgs as text, though, and whether SQLite compares that text numerically depends on the declared affinity of the price column in the bundled database, which I only know is read with getInt. The limits are Java ints, so writing them straight into the clause as "price BETWEEN 10 AND 20" is safe from injection and compares numbers regardless of the column declaration. The same reasoning applies to "pid = 7" in the id lookup and in the update and delete. BETWEEN includes both ends, so a product priced exactly 10 or 20 is returned for the range 10 to 20. When minPrice is greater than maxPrice nothing matches and the result is an empty list, not null. Negative limits and Integer.MIN_VALUE simply print as signed integers, and SQLite parses them.

For writes I add insertProduct, updateProduct and deleteProduct. Each opens the helper connection with getWritableDatabase and closes it in finally, mirroring the read path. They take plain pid, pname and price values rather than a ProductModel. So far the helper only ever calls the model's setters, and taking the fields directly avoids leaning on accessors I have not used here. insertProduct takes the pid explicitly instead of leaving it to the table, because I do not know whether pid in the bundled schema generates its own values. If it did not, an insert without it would leave a null pid that reads back as 0. It returns what SQLiteDatabase.insert returns: the new row id, or -1 when the row is rejected, for example by a duplicate key if pid is unique. updateProduct and deleteProduct return the number of affected rows, so a caller can tell that pid 999 did not exist because the count is 0.

I use ContentValues for the insert and update values so the name goes in as a bound value and never as SQL text. That needs the android.content.ContentValues import. I also introduce constants for the table and the three column names. The query, the new clauses and the cursor reads in queryProducts then all spell them the same way, and a typo cannot make one method read "pname" while another writes "pName".

There is a persistence question worth settling before writing to this file. The header explains that checkDataBase only tests whether a file exists at DB_PATH plus the file name, and copyDataBase only runs when it does not. So once the asset is copied, changes made through the new methods are never overwritten by a later copy. They survive restarts. I add that to the header comment, because a maintainer might otherwise assume the asset is refreshed.

The header comment also says openDataBase must run before selectProduct. That precondition now applies to every new method, since each calls getWritableDatabase. Called first, that would create the empty file at the same path, and the asset would then never be copied. I reword the sentence to cover any product query or change, and the first sentence now says the helper also adds, changes and removes products. The comment inside queryProducts about closing the helper's own connection after each read stays true where it sits.

One interaction I checked is the static sqliteDataBase that openDataBase opens. It is a second connection to the same file. SQLiteDatabase.insert, update and delete each run in their own implicit transaction and commit before returning. The helper connection is closed right after, so the other connection sees the committed rows on its next query. I do not route the new methods through that static field. It would change which connection close releases, and the existing read does not use it either.

Edge cases, in short. A pname containing only "%" matches only names with a literal percent sign. A null pname passed to insert or update stores NULL, which ContentValues allows, and such a row is then never matched by searchProducts, since NULL LIKE anything is not true. selectProductById with a pid that appears twice returns the first row SQLite yields, which is the best a single result can do without a uniqueness guarantee.

A test should pin down several things. selectProduct returns the same rows in the same order as before. selectProductById returns a model for a known pid and null for an unknown one. searchProducts with an empty string returns the full table, and with a string containing % or _ matches only literal occurrences. The price range includes both bounds and returns an empty list when the bounds are reversed. An insert followed by selectProductById returns the inserted name and price. updateProduct and deleteProduct return 1 for an existing pid and 0 for a missing one, and a deleted pid then looks up as null.

@@ -1,14 +1,17 @@
 /*
- * Copies a prebuilt SQLite product database out of the app's assets on first use and reads its
- * product table into ProductModel lists. The one-argument constructor sets the static DB_PATH from
- * the context. openDataBase then calls createDataBase, which copies the asset only when
- * checkDataBase finds no file at DB_PATH plus the file name, and opens that file read-write.
- * onCreate creates no tables, so openDataBase must run before selectProduct. getWritableDatabase
+ * Copies a prebuilt SQLite product database out of the app's assets on first use, reads its
+ * product table into ProductModel lists and adds, changes or removes single products in it. The
+ * one-argument constructor sets the static DB_PATH from the context. openDataBase then calls
+ * createDataBase, which copies the asset only when checkDataBase finds no file at DB_PATH plus the
+ * file name, and opens that file read-write. Changes stay in that copy, since the asset is never
+ * copied over an existing file. onCreate creates no tables, so openDataBase must run before any
+ * product query or change. getWritableDatabase
  * would otherwise create an empty file at that same path, and checkDataBase would then skip the
  * copy.
  */
 package com.zenlevio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -34,6 +37,10 @@
 	private static String DB_PATH = "/data/data/com.zenlevio.homeopathy2/databases/";
 	public Context context;
 	private static final String DATABASE_NAME = "testdb.db";
+	private static final String TABLE_PRODUCT = "product";
+	private static final String COLUMN_PID = "pid";
+	private static final String COLUMN_PNAME = "pname";
+	private static final String COLUMN_PRICE = "price";
 	static SQLiteDatabase sqliteDataBase;
 	public static final int BOYS = 0;
 	public static final int GIRLS = 1;
@@ -164,6 +171,50 @@
 	}
 
 	public ArrayList<ProductModel> selectProduct() {
+		return queryProducts(null, null, null);
+	}
+
+	/**
+	 * Returns the product with the given pid, or null when no row has it.
+	 */
+	public ProductModel selectProductById(int pid) {
+		ArrayList<ProductModel> res = queryProducts(COLUMN_PID + " = " + pid,
+				null, null);
+		return res.isEmpty() ? null : res.get(0);
+	}
+
+	/**
+	 * Returns the products whose name contains the given text, ordered by name. Matching ignores
+	 * case for ASCII letters, as SQLite's LIKE does. A null or empty text returns the same rows as
+	 * selectProduct.
+	 */
+	public ArrayList<ProductModel> searchProducts(String text) {
+		if (text == null || text.length() == 0) {
+			return queryProducts(null, null, null);
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+		String pattern = "%"
+				+ text.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		return queryProducts(COLUMN_PNAME + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, COLUMN_PNAME + " ASC");
+	}
+
+	/**
+	 * Returns the products priced from minPrice to maxPrice, both included, cheapest first. When
+	 * minPrice is greater than maxPrice the list is empty.
+	 */
+	public ArrayList<ProductModel> selectProductsByPriceRange(int minPrice,
+			int maxPrice) {
+		// The limits are ints, so they go into the clause as numbers and compare numerically
+		// whatever type the price column is declared with.
+		return queryProducts(COLUMN_PRICE + " BETWEEN " + minPrice + " AND "
+				+ maxPrice, null, COLUMN_PRICE + " ASC");
+	}
+
+	// Runs one query against the product table and turns every row into a ProductModel.
+	private ArrayList<ProductModel> queryProducts(String selection,
+			String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<ProductModel> res = null;
 		try {
@@ -172,17 +223,18 @@
 
 			Cursor c;
 
-			c = db.rawQuery("select * from product", null);
+			c = db.query(TABLE_PRODUCT, null, selection, selectionArgs, null,
+					null, orderBy);
 
 			// Checking the count before moveToFirst keeps the do-while from reading a row that
 			// isn't there. An empty table gives an empty list, not null.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					int pid = c.getInt(c.getColumnIndex("pid"));
-					String pname = c.getString(c.getColumnIndex("pname"));
+					int pid = c.getInt(c.getColumnIndex(COLUMN_PID));
+					String pname = c.getString(c.getColumnIndex(COLUMN_PNAME));
 					int price = c.getInt(c
-							.getColumnIndex("price"));
+							.getColumnIndex(COLUMN_PRICE));
 
 
 					ProductModel am = new ProductModel();
@@ -208,4 +260,51 @@
 		return res;
 	}
 
+	/**
+	 * Adds a product and returns its row id, or -1 when SQLite rejects the row, for example for a
+	 * pid that is already taken.
+	 */
+	public long insertProduct(int pid, String pname, int price) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PID, pid);
+		values.put(COLUMN_PNAME, pname);
+		values.put(COLUMN_PRICE, price);
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.insert(TABLE_PRODUCT, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets the name and price of the product with the given pid and returns how many rows
+	 * changed, which is 0 when no product has that pid.
+	 */
+	public int updateProduct(int pid, String pname, int price) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PNAME, pname);
+		values.put(COLUMN_PRICE, price);
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.update(TABLE_PRODUCT, values, COLUMN_PID + " = " + pid,
+					null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the product with the given pid and returns how many rows were removed, which is 0
+	 * when no product has that pid.
+	 */
+	public int deleteProduct(int pid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete(TABLE_PRODUCT, COLUMN_PID + " = " + pid, null);
+		} finally {
+			db.close();
+		}
+	}
+
 }
